When a script call or page lookup in these web page tests goes wrong, the failure says little. A bridge method that throws shows up only as a reflection wrapper, and a missing interface becomes a bare NullPointerException. A wrong method name or an unexpected inner view gives an unexplained lookup or cast error. Failures should name what was missing and surface the real exception.

The helper web casts whatever getView returns on the X5 view straight to the platform WebView. If the inner view is something else, the test dies with a ClassCastException that names the class found but not the page. The helper script has three weak spots. It reads the object registered as android from the shadow and uses it without checking, so a page that registered nothing fails with a NullPointerException on getClass. It calls getMethod, whose NoSuchMethodException gives no hint that the parameter types come from the arguments' runtime classes. And it calls invoke, so any exception the bridge method throws arrives wrapped in InvocationTargetException, with the real cause buried in the trace.

I handle each at the point where it happens rather than adding a general catch around the tests. In web I keep the inner view as a View and assert that it is a WebView, with a message naming the page class and the view it holds. That also covers a null inner view, which prints as "holds null". In script I assert that the interface is present. I turn NoSuchMethodException into an AssertionError that names the interface class, the method and the argument types, and keeps the original as its cause. For invoke I unwrap InvocationTargetException and rethrow the cause itself if it is an Exception or an Error. Only an unexpected kind of Throwable still goes out wrapped. To avoid touching the imports I write java.util.Arrays and java.lang.reflect.InvocationTargetException fully qualified, the way the file already spells out com.tencent.smtt.sdk.WebView and android.Manifest.

Successful calls behave exactly as before. taoKe with a String and downloadInvitePoster with no arguments still find their methods, run, and are followed by Host.settle, so every existing assertion holds unchanged.

Take a mistyped name such as script(page, "taoke", "https://s.taobao.example/item/1"). Today that throws a bare NoSuchMethodException out of reflection. Afterwards it fails with an AssertionError reading that the interface class has no public taoke taking [class java.lang.String]. If taoKe itself threw an IllegalStateException, today the test reports InvocationTargetException. Afterwards it reports the IllegalStateException directly.

@@ -63,9 +63,12 @@
 
     /** The system web view inside the page's X5 web view (no X5 core here). */
     private static WebView web(Activity page) {
-        // getView on the X5 view gives the inner platform view; the cast fails if it is anything
-        // else.
-        return (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webview_content)).getView();
+        // getView on the X5 view gives the inner platform view; anything else, or nothing, fails
+        // with the page and what it holds named.
+        View inner = ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webview_content)).getView();
+        assertTrue(page.getClass().getSimpleName() + " holds " + inner + " instead of a platform WebView",
+                inner instanceof WebView);
+        return (WebView) inner;
     }
 
     /** The page's script calls the app's "android" object. */
@@ -73,6 +76,8 @@
         // The object the page registered under the name android, read from the shadow because no
         // page script runs here.
         Object android = shadowOf(web(page)).getJavascriptInterface("android");
+        assertTrue(page.getClass().getSimpleName() + " registered no JavaScript interface as android",
+                android != null);
         // Parameter types come from the arguments' runtime classes, so a String argument only
         // finds a method declared with a String parameter, never one taking a primitive or a
         // supertype; no arguments finds the no-argument method, as for downloadInvitePoster.
@@ -80,13 +85,31 @@
         for (int i = 0; i < args.length; i++) {
             types[i] = args[i].getClass();
         }
-        Method m = android.getClass().getMethod(method, types);
+        Method m;
+        try {
+            m = android.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(android.getClass().getName() + " has no public " + method + " taking "
+                    + java.util.Arrays.toString(types), e);
+        }
         // getMethod finds only public methods, and setAccessible lets invoke succeed even when the
         // interface class itself is not public.
         m.setAccessible(true);
         // Called on the test thread, whereas a real page calls the bridge off the main thread;
         // settle follows so the effects can be asserted.
-        m.invoke(android, args);
+        try {
+            m.invoke(android, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Report what the bridge method itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         Host.settle();
     }
 
